Checking in work in progress and then going on editing takes two independent settings today: retaining the lock and keeping the local file. Both start as false. A caller who remembers only the lock asks for a document that stays locked with no local copy kept to work on, and nothing in the options says the two belong together. Please let callers state this intent in one call, setContinueEditing(boolean), where true turns both settings on and false turns both off. The separate setters must keep working as they do now, and the new call should be traced like the others.

The options object holds two flags that decide what the user is left with after a check in. One says whether the local file is kept, the other whether the lock is retained. Their comments describe each as false on a fresh object and set through its own setter, setKeepLocalFile and setRetainLock. Neither comment mentions the other flag, so a caller has to work out for itself that a common intent, saving progress and carrying on, needs both.

The awkward case is the half-set one. Take a fresh object and call setRetainLock(true). Now isRetainLock gives true and isKeepLocalFile gives false, so the options ask for the lock to be held while no local file is kept. That may be deliberate, for instance if the user will fetch the content again later, so I cannot call it invalid. It is still an easy combination to produce by forgetting a line, and the object accepts it silently.

I want one setter, setContinueEditing, that takes a boolean and passes it to both flags. With the same fresh object, setContinueEditing(true) leaves isRetainLock and isKeepLocalFile both true. A following setContinueEditing(false) leaves both false, which is also what a fresh object holds. The false case is worth defining plainly, because a caller will often pass a checkbox value straight through and should not be left with flags from an earlier choice.

One alternative is to make setRetainLock(true) switch on the local file as well. I reject that because it changes the result for callers who use the lock flag alone today, and they would have no warning. Another is a third stored flag, but then whatever performs the check in would have to learn about it, and there would be two sources of truth when the third flag disagrees with the first two. Setting the existing flags means that code which reads isKeepLocalFile and isRetainLock probably needs no change at all.

Inside the new method I call the two existing setters rather than assigning the fields. The comments tie each flag to its own setter, and going through the setters keeps that true. It also means a subclass that overrides either setter still sees the value. The cost is that, with tracing on, one call produces its own trace entry plus the entries of the two setters nested inside it. I think that is useful rather than noisy: the trace shows the stated intent and then the two settings that follow from it.

The order of calls matters slightly with repeated use. The combined setter is not a mode that stays in force; it is just the latest write to each flag. So setContinueEditing(true) followed by setKeepLocalFile(false) leaves the lock flag true and the file flag false, and an explicit later choice wins. In the other direction, setKeepLocalFile(false) followed by setContinueEditing(true) ends with both true. That is the least surprising rule, and it keeps the fine-grained setters fully useful.

The method needs the tracing shape that the class description sets out: a local join point that starts null, before advice, after-returning advice with a null result because the method is void, and after-throwing advice followed by a rethrow of the same Throwable. If advice inside one of the nested setters throws, the outer handler reports it too and passes it on. In that case one flag may be set and the other not. I set the local file first, so that when turning the pair on, an interruption between the two leaves a kept file without a retained lock, not a lock without a file. I do not add a rollback, since only a failure of tracing itself is likely to get there.

Tracing also needs a static part that describes the new method. The numbered parts are built in ajc$preClinit, but a single extra one can be given its value where it is declared. That still happens during class initialization, before any instance method can run, and it leaves the long run of existing assignments untouched. The price is one exception to the rule that ajc$preClinit builds everything, so its comment has to say so. The number passed to makeSJP is only a source position for the trace; I choose 77 as a label, and it probably matters to nobody beyond trace output.

A few comments have to follow. The class description says that each setter wraps one field access and that the static part comes through ajc$preClinit, and neither holds for the new method. The comments on the two single setters should point at the combined one, since that is where a reader who needs the pair will look.

A test should pin down both flags after setContinueEditing(true) and after a following setContinueEditing(false), starting from a fresh object. It should also check that a later setKeepLocalFile(false) clears only the file flag, and that setRetainLock(true) alone still leaves the file flag false. With tracing enabled, the same calls should complete and give the same flag values, which would also exercise the new static part.

@@ -2,11 +2,12 @@
  * Holds the settings for checking in the content of a Content URL object: the client address, the
  * document type, the destination folder id, the version label and number, the storage type, and
  * flags for keeping the local file and retaining the lock. The constructor, each setter and each
- * getter wraps one field access in the same tracing pattern. When the BaseTracingAspect guard is
+ * getter wraps one field access in the same tracing pattern, except setContinueEditing, which
+ * wraps calls to the setters of both flags. When the BaseTracingAspect guard is
  * true, the code gets the TracingAspect instance and calls its before advice. It then calls the
  * after-returning advice with the result, or the after-throwing advice with the caught Throwable,
  * which is then rethrown. Within one call all advice shares a single JoinPoint, built lazily from
- * a static part that the class initializer prepares through ajc$preClinit. Values are stored and
+ * a static part that is prepared during class initialization. Values are stored and
  * returned exactly as given, with no validation.
  */
 package com.seldevia.fc.client.content.util;
@@ -348,6 +349,7 @@
     /**
      * Sets the flag that isKeepLocalFile reads back; a fresh object holds false until this is
      * called with true. The call is traced like the other setters, using ajc$tjp_5.
+     * Use setContinueEditing to set this flag together with the retained lock.
      */
     public void
     setKeepLocalFile(boolean keepLocalFile)
@@ -396,6 +398,7 @@
     /**
      * Sets the flag that isRetainLock reads back, traced through ajc$tjp_6; it defaults to false,
      * and repeated calls simply leave the last value in place.
+     * Use setContinueEditing to set this flag together with the kept local file.
      */
     public void
     setRetainLock(boolean retainLock)
@@ -432,6 +435,55 @@
                 if (point == null)
                 {
                     point = Factory.makeJP(ajc$tjp_6, this, this, Conversions.booleanObject(retainLock));
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Sets whether the user goes on editing after the check in: true keeps the local file and
+     * retains the lock, false does neither. A later call to setKeepLocalFile or setRetainLock
+     * still changes its own flag alone.
+     */
+    public void
+    setContinueEditing(boolean continueEditing)
+    {
+        JoinPoint point = null;
+        try
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null)
+                {
+                    point = Factory.makeJP(ajc$tjp_17, this, this, Conversions.booleanObject(continueEditing));
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            // Goes through the setters, so each flag is still written in one place only.
+            setKeepLocalFile(continueEditing);
+            setRetainLock(continueEditing);
+            Object result = null;
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null)
+                {
+                    point = Factory.makeJP(ajc$tjp_17, this, this, Conversions.booleanObject(continueEditing));
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
+            }
+        }
+        catch (Throwable e)
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null)
+                {
+                    point = Factory.makeJP(ajc$tjp_17, this, this, Conversions.booleanObject(continueEditing));
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
@@ -928,7 +980,13 @@
 	private static JoinPoint.StaticPart ajc$tjp_2;private static JoinPoint.StaticPart ajc$tjp_3;private static JoinPoint.StaticPart ajc$tjp_4;private static JoinPoint.StaticPart ajc$tjp_5;private static JoinPoint.StaticPart ajc$tjp_6;private static JoinPoint.StaticPart ajc$tjp_7;private static JoinPoint.StaticPart ajc$tjp_8;private static JoinPoint.StaticPart ajc$tjp_9;
 
 	/**
-	 * Builds one static part per traced member from a Factory bound to this class. Each method
+	 * Static part for setContinueEditing, built here rather than in ajc$preClinit.
+	 */
+	private static JoinPoint.StaticPart ajc$tjp_17 = new Factory("ContentURLCheckinOptions.java", ContentURLCheckinOptions.class).makeSJP("method-execution",new Factory("ContentURLCheckinOptions.java", ContentURLCheckinOptions.class).makeMethodSig("1", "setContinueEditing", "com.seldevia.fc.client.content.util.ContentURLCheckinOptions","boolean", "continueEditing", "", "void"), 77);
+
+	/**
+	 * Builds one static part per traced member, except setContinueEditing whose part is built at
+	 * its declaration, from a Factory bound to this class. Each method
 	 * gets a method-execution part whose signature gives the member's name, declaring type,
 	 * parameter types and names, and return type; ajc$tjp_16 gets an initialization part with a
 	 * constructor signature. It runs once, during class initialization, so every part is set
